A coupon entry can carry its redemption codes in two different lists, and in one of them the barcode and QR images may sit either directly on the item or inside codeMap. Any screen that wants to show a code has to know all of this itself, and one that looks in only one place shows nothing although the server sent an image. Let a coupon entry hand over all codes that can still be shown, in one uniform form, leaving out used codes and items with nothing to display. Parsing and the existing fields must stay as they are.

An ObjBean can hold redemption codes in two lists. receiveCodeList has items with a text code, two image strings and a used flag, while myUnionPayCouponVoList has items of a different class. The comment above them says that either list is null when its key is absent. So a reader who only wants to know what to put on the screen starts with two null checks and two item types.

The second list has a further twist. The comment on codeMap says that it carries the same two code fields that also sit directly on the bean, and that each is filled only when the server sends it. Nothing in the bean chooses between the two places, so the choice falls to every caller. I know that the mall coupon list screen copies barImgByte straight from these items, so an image that arrives only in codeMap is not picked up by that copy.

Take an entry whose myUnionPayCouponVoList holds one item with receiveId "r1" and a codeMap with barImgByte "BAR" and qcImgByte "QR", and no direct image keys. Today the item parses correctly, but its own barImgByte and qcImgByte are null and the values sit one level deeper. With the new method, redeemCodes() on that entry returns one RedeemCode with receiveId "r1", barImgByte "BAR", qcImgByte "QR" and a null code.

The knowledge of where a code can live belongs with the classes that mirror the JSON. I could write the lookup in the screen that needs it, but the next screen would then repeat it and might get it wrong in a different way. Placed on ObjBean, it works on the very fields Gson has just filled, and no caller has to learn the layout of codeMap.

For the result I want one small type rather than either of the existing item classes. Reusing ReceiveCodeListBean is tempting because it already has a text code and both images, but it also has used. The other list gives me no such flag that I can trust, so I would be reporting false as if the server had said so. RedeemCode therefore holds only receiveId, code and the two images, and membership in the result is what says that the code can still be shown.

The text code needs the same honesty. Items of receiveCodeList have a field called code, and I pass it through. The items of the other list have coupon codes of their own, but I see nothing that says which of them a cashier would accept. I leave code null there and say so in the comment on the field, because a wrong text next to a right barcode is worse than none.

I considered using status on the second kind of item to filter. Its comment only says that it concerns whether the coupon is a received one, and gives no meaning for particular integers. Filtering on a guess could hide valid codes, so every item of that list counts as long as it has an image. If the server turns out to send a clear marker for spent items, the filter can go in at that one spot.

The images are resolved one by one. resolveBarImg() takes the direct value if it has any characters and otherwise falls back to codeMap, and resolveQcImg() does the same for the QR image. An item with a direct barcode and a QR image only in codeMap thus yields both. Preferring the direct value keeps the result in line with what callers that read the field already get, so the fallback matters only where they would have found nothing.

Empty strings deserve the same treatment as missing keys, since a server may well send an empty value for an image it does not have. hasText covers both cases. If codeMap itself is absent, the direct value is returned as it is, so the resolvers can still give null or an empty string, and their comments have to admit that. The image strings are passed on raw, and turning them into a picture stays with the caller.

For the first list the filter is the used flag. With two items, code "A1" with used true and code "B2" with used false, a caller today receives both and must remember to check the flag. redeemCodes() returns one element, the one with code "B2". Because used is a primitive boolean, an item that arrives without that key counts as unused, which is how any present reader of the field would see it too.

An item with neither text nor image gives a caller nothing to draw, so addShowable drops it. A text code alone is enough to stay in, since it can be read out or typed. A null element inside either array is skipped as well, because JSON allows one and a single bad element should not cost the user the remaining codes. The result is always a list, empty when nothing is left, so a caller can iterate without a further check.

The order is fixed: receiveCodeList first, then myUnionPayCouponVoList, each in the order in which it was parsed. The comment on receiveCodeList describes it as the codes of the coupons that are not of the other kind, so in practice probably only one list is filled for any entry. For that reason I do not look for duplicates across the two; if both are filled, the caller gets everything.

Compatibility is simple here. Gson works on fields, and I add only methods to the existing classes, so the JSON keys that are read or written do not change. RedeemCode is not referenced by any field and never takes part in parsing. That does make the header comment too broad, as it says that each class is filled by Gson and has an objectFromData helper, so it needs a sentence that sets RedeemCode apart.

Tests should parse small JSON strings through ObjBean.objectFromData and look at redeemCodes(). The cases worth pinning are images only in codeMap, images directly on the item, different values in both places where the direct one must win, and an empty direct string that falls back. Beyond those I would check a used and an unused code side by side, an item without any content, and an entry with neither list, which must give an empty list and not null.

@@ -1,12 +1,14 @@
 /*
  * Data classes that Gson fills from group coupon list JSON by matching field names to keys. Each
  * class has an objectFromData helper that parses one JSON string into a new instance. The nested
- * classes mirror the nested arrays and objects inside one list entry.
+ * classes mirror the nested arrays and objects inside one list entry. The exception is RedeemCode,
+ * which is built from the parsed classes and is never parsed itself.
  */
 package com.hh.DG11.home.couponlist.groupcouponlist.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCouponListResponse {
@@ -92,6 +94,7 @@
         public String sourceType; //CHX ，NON,FAV 人民币卷，日元卷，套餐卷
         /**
          * Null, not an empty list, when the key is absent, and the same holds for receiveCodeList.
+         * Use redeemCodes() to get the codes of both lists in one form.
          */
         public List<MyUnionPayCouponVoListBean> myUnionPayCouponVoList; //银联卷列表
         public List<ReceiveCodeListBean> receiveCodeList; // 非银联卷兑换码
@@ -113,6 +116,64 @@
             return new Gson().fromJson(str, ObjBean.class);
         }
 
+        /**
+         * Gathers every code of this coupon that can still be shown: the unused ones of
+         * receiveCodeList first, then those of myUnionPayCouponVoList, each in parsed order. Items
+         * with neither text nor image are left out. Empty, never null, when nothing remains.
+         */
+        public List<RedeemCode> redeemCodes() {
+            List<RedeemCode> codes = new ArrayList<>();
+            if (receiveCodeList != null) {
+                for (ReceiveCodeListBean bean : receiveCodeList) {
+                    if (bean != null && !bean.used) {
+                        addShowable(codes, bean.toRedeemCode());
+                    }
+                }
+            }
+            if (myUnionPayCouponVoList != null) {
+                for (MyUnionPayCouponVoListBean bean : myUnionPayCouponVoList) {
+                    if (bean != null) {
+                        addShowable(codes, bean.toRedeemCode());
+                    }
+                }
+            }
+            return codes;
+        }
+
+        private static void addShowable(List<RedeemCode> codes, RedeemCode code) {
+            if (hasText(code.code) || hasText(code.barImgByte) || hasText(code.qcImgByte)) {
+                codes.add(code);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * One code to show for redemption, in the same form whichever list it came from. Any field
+         * may be null or empty, but at least one of code and the two images has content in the
+         * elements that redeemCodes() returns.
+         */
+        public static class RedeemCode {
+
+            public final String receiveId;
+            /**
+             * Text form of the code. Always null for items of myUnionPayCouponVoList, which do not
+             * say which of their codes is the one to redeem.
+             */
+            public final String code;
+            public final String barImgByte;
+            public final String qcImgByte;
+
+            RedeemCode(String receiveId, String code, String barImgByte, String qcImgByte) {
+                this.receiveId = receiveId;
+                this.code = code;
+                this.barImgByte = barImgByte;
+                this.qcImgByte = qcImgByte;
+            }
+        }
+
         public static class ReceiveCodeListBean {
 
             public String code;
@@ -123,6 +184,13 @@
             public String qcImgByte;
             public String receiveId;
             public boolean used;
+
+            /**
+             * Converts used codes as well, so check used before calling.
+             */
+            RedeemCode toRedeemCode() {
+                return new RedeemCode(receiveId, code, barImgByte, qcImgByte);
+            }
 
             public static ReceiveCodeListBean objectFromData(String str) {
 
@@ -151,7 +219,8 @@
             public String time;//领取时间
             /**
              * Carries the same two code fields that also sit directly on this bean, and each is
-             * filled only when the server sends it.
+             * filled only when the server sends it. resolveBarImg() and resolveQcImg() choose
+             * between the two places.
              */
             public CodeMapBean codeMap;//条形码、二维码
             public int status;//是否是领取卷
@@ -170,6 +239,31 @@
                 return new Gson().fromJson(str, MyUnionPayCouponVoListBean.class);
             }
 
+            /**
+             * The barcode image set directly on this bean, or the one in codeMap when the direct one
+             * is missing or empty. Null or empty when neither place has it.
+             */
+            public String resolveBarImg() {
+                if (hasText(barImgByte) || codeMap == null) {
+                    return barImgByte;
+                }
+                return codeMap.barImgByte;
+            }
+
+            /**
+             * Same choice as resolveBarImg(), for the QR code image.
+             */
+            public String resolveQcImg() {
+                if (hasText(qcImgByte) || codeMap == null) {
+                    return qcImgByte;
+                }
+                return codeMap.qcImgByte;
+            }
+
+            RedeemCode toRedeemCode() {
+                return new RedeemCode(receiveId, null, resolveBarImg(), resolveQcImg());
+            }
+
             public static class CodeMapBean {
 
                 public String barImgByte;
